Land heads can currently only be placed standing on a block. The skull handler accepts rotation data for a floor head and nothing else, so a player's head cannot be put on a wall, for example beside a sign or in a row along a hall. Please let callers ask for a wall-mounted head that faces a given direction, with the owner applied just as it is for a floor head. A direction that a wall head cannot face should be refused with a clear error. Floor heads must keep working exactly as they do now.

The only public way to set an owner here is `applySkullOwner`, and its third parameter is a `Rotatable`. That value goes straight into `skull.setBlockData(rotatable)`, and `skull.update(true, false)` then forces it into the world. In Bukkit, `Rotatable` is the data of a head standing on a block, which can turn in sixteen steps. A wall head is a different block with `Directional` data, and that is not a `Rotatable`. So the parameter type alone rules out wall heads.

A caller cannot work around this from outside either. Casting a wall head's block data to `Rotatable` fails with a `ClassCastException`. Passing floor data for a skull that already hangs on a wall replaces the block with a standing head, because the forced update writes whatever type the data describes. The gap is therefore in the entry point. The steps that follow it do not care which of the two head blocks they are dealing with.

That shapes the solution. `setBlockData` takes any `BlockData`, and both kinds of data extend it, so I can move the existing body into a private `applyHeadData` that takes a `BlockData`. `applySkullOwner` keeps its signature and its override and passes its `Rotatable` along. The new `applyWallSkullOwner` passes wall data along. Copying the reflective body into a second method would also work, but then the order of flush and profile, which the comment above `setBlockData` explains, would have to be kept right in two places.

I considered detecting a wall skull inside `applySkullOwner` and keeping it on its wall. That would change what an existing call does to such a block, and the method would have to guess a facing from a rotation that may be diagonal. An explicit second method leaves the floor path alone and makes the intent plain at the call site. I give it its own name, not an overload, so that a call can never become ambiguous between the two kinds of head.

For the new method's parameter I prefer a `BlockFace` over a `Directional`. Many unrelated blocks are `Directional`, a furnace for one, and passing such data would turn the skull into that block. With a face, the handler creates the `Material.PLAYER_WALL_HEAD` data itself, so the block is always a player head, which is the kind that displays an owner. The face means the direction the head looks, away from the wall, as in Bukkit's own facing property. The method comment says so, because it is easy to read it the other way round.

Two inputs show the difference. For a wall head looking north there is no suitable argument today: a `Rotatable` with rotation `NORTH` gives a standing head turned north. With the new method, `BlockFace.NORTH` gives `PLAYER_WALL_HEAD` data with facing `NORTH`, and that is what reaches `setBlockData`. `BlockFace.NORTH_EAST` is a valid floor rotation but no valid wall facing, so it ends in an `IllegalArgumentException` whose message names the face. I check it against `getFaces()` on the data itself, so no list of directions has to be kept by hand.

The wall data is built before `applyHeadData` runs, so a bad face is refused even when `SkullSupport.level` is 0. I accept that, since it is a mistake by the caller at any level. With a valid face, level 0 still means that nothing is written, because the check stays at the top of the shared body. Nothing changes for the floor path in either respect.

The update keeps its second argument `false`, so placing a wall head triggers no neighbour physics and the handler does not check for a supporting block. A later block update beside an unsupported head may still break it, so choosing a sound position remains the caller's business. Going from a standing head to a wall head changes the block type, and the server probably creates a fresh tile entity for it. That is one more reason to write the block data before the profile, as the shared body already does.

A test should pin down that a floor call still hands the same `Rotatable` to `setBlockData`, that `NORTH` produces wall head data facing north, and that `UP` and `NORTH_EAST` are refused before the skull is touched. The new method lives on this class only, so code that holds a plain `SkullHandler` needs this type to reach it. Whether the parent should declare it too still has to be checked against the other handlers.

@@ -1,7 +1,8 @@
 /*
- * Sets a skull's owner on versions where the world handle is reached by reflection. It writes the
- * block data through Bukkit and then sets a game profile on the internal skull tile entity, as
- * long as SkullSupport.level is not 0.
+ * Sets a skull's owner on versions where the world handle is reached by reflection, for heads
+ * standing on a block as well as heads mounted on a wall. It writes the block data through Bukkit
+ * and then sets a game profile on the internal skull tile entity, as long as SkullSupport.level is
+ * not 0.
  */
 package me.selsarel.lands.skull;
 
@@ -14,7 +15,11 @@
 import net.minecraft.core.BlockPosition;
 import net.minecraft.world.level.block.entity.TileEntitySkull;
 
+import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Rotatable;
 
 public class ReflectiveSkullHandler extends SkullHandler {
@@ -25,6 +30,21 @@
 
     @Override
     public void applySkullOwner(Skull skull, UUID uuid, Rotatable rotatable) {
+        applyHeadData(skull, uuid, rotatable);
+    }
+
+    /**
+     * Turns the skull into a wall-mounted player head and sets its owner.
+     *
+     * @param facing the direction the head looks, away from the wall it hangs on
+     * @throws IllegalArgumentException if a wall head can't face that direction
+     */
+    public void applyWallSkullOwner(Skull skull, UUID uuid, BlockFace facing) {
+        applyHeadData(skull, uuid, createWallHeadData(facing));
+    }
+
+    // Shared by floor and wall heads, which differ only in their block data.
+    private void applyHeadData(Skull skull, UUID uuid, BlockData blockData) {
         try {
             if (SkullSupport.level == 0) {
                 // At level 0 nothing is applied at all, neither block data nor profile.
@@ -46,7 +66,7 @@
             // Block data is written and the snapshot flushed before the profile is set on the live
             // tile entity, so the flush can't replace the profile. The tile entity's update() then
             // applies the profile change.
-            skull.setBlockData(rotatable);
+            skull.setBlockData(blockData);
             skull.update(true, false);
 
             BlockPosition position = new BlockPosition(skull.getX(), skull.getY(), skull.getZ());
@@ -66,6 +86,19 @@
         }
     }
 
+    // Floor heads can be turned diagonally, wall heads can't, so the face is checked against the
+    // ones the block data supports.
+    private static Directional createWallHeadData(BlockFace facing) {
+        Directional wallHead = (Directional) Material.PLAYER_WALL_HEAD.createBlockData();
+
+        if (!wallHead.getFaces().contains(facing)) {
+            throw new IllegalArgumentException("A wall head can't face " + facing);
+        }
+
+        wallHead.setFacing(facing);
+        return wallHead;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
